A translation file that is valid UTF-8 but not a flat JSON object of strings makes translate fail for that language. A stray nested object or a top-level array sends a raw parse exception to every caller. Such a file should count as unusable, like a missing one, and be logged.

The private loader opens the resource, hands the reader to Gson and only catches IOException. Gson does not report bad content that way. fromJson reports it with unchecked subclasses of JsonParseException, such as JsonSyntaxException or JsonIOException. Those pass through the try-with-resources, through getOrLoadTranslationFromCulture and out of both translate overloads. Suppose a language file holds {"title": {"en": "x"}}. Today translate("xx", "title") throws a JsonSyntaxException because Gson expects a string and finds an object. A file holding a JSON array fails the same way. The comment in that method already says the file must be one flat object whose values are strings, so this is content the service is expected to refuse, not to crash on.

I want a file that cannot be parsed to be treated like a missing or empty one. That path already exists. loadMapFromJsonFile returns null, getOrLoadTranslationFromCulture skips caching it, and the callers take their null path. translate(String, String) returns null and the list overload returns an empty map. So the only fix needed is a second catch for JsonParseException next to the IOException one. It logs the failure with the language tag, so the broken file can be found. resx stays null because the assignment never completes. I catch the common base class rather than JsonSyntaxException alone so that JsonIOException is covered too. I avoid catching RuntimeException, which would hide real programming errors.

Since nothing is cached for the broken language, every later call parses the file again and logs again. That matches what the getOrLoadTranslationFromCulture comment already promises for files that could not be read. It also means a corrected file is picked up without restarting the component. Languages with valid files are not affected. The comment above fromJson needs a sentence saying that unparsable content is now logged and treated like a missing file. The import for JsonParseException also has to be added.

A test can override getResourceFile to return a file with a nested object. It should check that translate(lang, key) returns null and that translate(lang, keys) returns an empty map, with no exception thrown. A second case with a top-level array should give the same result.

@@ -1,6 +1,7 @@
 package com.welvera.knxng.services.translation.txa100;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welvera.osgi.fw.services.translation.TranslationService;
 
@@ -186,10 +187,13 @@
 				Type mapType = new TypeToken<Map<String,String>>(){}.getType();
 				Gson gson = new Gson();
 				// The file must hold one flat JSON object whose values are strings. Gson returns
-				// null for an empty file, which is then treated like a missing file.
+				// null for an empty file, which is then treated like a missing file. Content that
+				// cannot be parsed into such an object is logged and treated the same way.
 				resx = gson.fromJson(jsonReader, mapType);
 			} catch (IOException e) {
 				this.logger.error("Txa100Translation: failed to read json resource.", e);
+			} catch (JsonParseException e) {
+				this.logger.error("Txa100Translation: failed to parse json resource for language: {}.", language, e);
 			}
 		}
 
